TrackingViewModel repeats several small rules instead of stating each one once. The check for "no race to show" is written out for both the race and its participants, resolveRace tests two candidate ids against the event's races with the same expression, and the three add buttons of the log editor carry near-identical bodies. The on/off switches, list appends and timer cancellation are repeated too. Anyone who changes one copy can easily miss another. State each rule in one place and keep everything the screen and its jobs get from this class exactly as it is today.

The most important repetition concerns the race id. raceId is null until a race is selected, and resolveRace stores -1 when the event has no races. Both race and raceParticipants therefore start their switchMap with the same condition, id == null || id == -1L, and return a constant MutableLiveData when it holds. The two copies differ only in the constant, which is null for the race and an empty list for the participants, and in the repository call made otherwise.

That condition is a rule about raceId itself, not about either consumer. If a further property depends on the shown race, its author has to remember both null and -1, and forgetting the second one sends a meaningless id to a repository. The literal -1L also appears twice in resolveRace, once as the preference default and once as the final fallback. Nothing in the code ties those four occurrences together, and the comment on raceId mentions only null.

I want one private generic function, observeShownRace, which takes the value to publish when no race shows and the observation to start when one does. race passes null and raceRepository.observeRace, while raceParticipants passes emptyList() and observeParticipantsByRace. The function still builds on raceId.switchMap and creates a new MutableLiveData for the empty case, so the switching between sources works as it does now. The -1 gets the name NO_RACE in a private companion object, and the comment on raceId mentions it.

Initialisation order deserves a check, because both properties call this function while the view model is being constructed. A member function can be called from a property initialiser as long as the state it reads is already set. The only property it reads is raceId, which is declared above both of them, and NO_RACE is a compile-time constant. The repositories are constructor properties, so they are available as well.

Another option is to map raceId to a cleaned-up LiveData that turns -1 into null, and to switch on that. I decide against it because it adds one more observable to the chain, and each consumer would still need its own null branch. Storing null instead of -1 is not an option either: TrackingSyncJob calls resolveRace, and other code probably reads the id and may tell "not resolved yet" apart from "the event has none".

In resolveRace, the user's own race and the race viewed last each go through takeIf { id -> races.any { it.id == id } }. Only the ids of the fetched races matter there, so I map the result to raceIds at once. The two candidates then form a list in order of preference, and the first one contained in raceIds wins. After that come the first race id and finally NO_RACE, so the order of preference can be read in a single expression.

Take an event whose race ids are 4, 7 and 9, a user whose own race is 12, and a last viewed race of 7. At present own becomes null because 12 is not among the races, last stays 7, and raceId is set to 7. With the new expression the candidates are 12 and 7, the first one found in raceIds is 7, and the result is the same. If the user has no race and the preference is unset, the only candidate is -1, which is not in the list, so both forms give 4.

If the server returns no races, raceIds is empty, no candidate matches and raceId becomes -1 in both forms. race then publishes null and raceParticipants publishes an empty list. I use listOfNotNull for the candidates so that a missing own race simply drops out and can never be compared with the ids. The profile and the preference are both still read before the choice is made, in the same order, so the calls to the profile repository and the preferences do not change.

onAddLogClick, onAddMessageClick and onAddPoiClick each set entryType and then set entryPanelOpen to true. They differ only in the EntryType. I move the two assignments into a private openEntryPanel(type) and let each click handler delegate to it. The type is still set before the panel opens, which matters because an observer of entryPanelOpen may read entryType to decide what to show. The three public functions stay, since TrackingMapFragment wires its buttons to them by name.

The manual panel and freehand mode both flip a LiveData with value = value != true. That form treats a null value as off, so a flip from null gives true. A small private toggle() on MutableLiveData<Boolean> keeps exactly that comparison. Writing value?.not() instead would leave null as null, so I avoid it.

The lap list and the stroke list are both extended by taking the current value, falling back to an empty list, and assigning a new list with one more item. A private append(item) expresses this once. It has to wrap the item with listOf, as redoDraw does today, because a stroke is itself a list of LatLng and a plain plus would splice its points in. With one stroke [a, b] drawn and [c, d] redone, the result must be [[a, b], [c, d]], not four separate entries. For laps the wrapping makes no difference.

undoDraw checks for an empty list and then takes the last stroke, while redoDraw does both in one step with removeLastOrNull and an early return. I give undoDraw the same shape with lastOrNull. Strokes are non-null lists, so a null result can only mean that there are none. The function still returns before it touches undoneStrokes or drawnStrokes in that case, so observers get no extra notification.

RefreshTimer.start cancels the running job itself, although stop already does that and also clears the reference. Calling stop() from start leaves a single place that ends a job. The only difference is that job is null for the moment between the cancellation and the assignment of the new one. A tick that runs immediately inside launch cannot reach the new job through that field today either, because the assignment happens only after launch returns, so the behaviour is the same.

The tests should pin down what must not move. resolveRace needs cases for a listed own race, an unlisted own race with a listed last race, neither of them listed, and an empty event. race and raceParticipants need to publish null and an empty list for both a null id and -1, without calling a repository. For the editor I would check that each add button sets its own type and opens the panel, that two flips return to the starting state, and that an undo followed by a redo restores the stroke as one element.

@@ -44,30 +44,38 @@
     val profileRepository: ProfileRepository,
 ) : ViewModel() {
 
-    /** The id of the race shown; null until one is selected. */
+    /** The id of the race shown; null until one is selected, [NO_RACE] when the event has none. */
     val raceId = MutableLiveData<Long?>(null)
 
     /** The race shown, as stored or as the event API lists it. */
-    val race: LiveData<Race?> = raceId.switchMap { id ->
-        if (id == null || id == -1L) MutableLiveData<Race?>(null) else raceRepository.observeRace(id)
-    }
+    val race: LiveData<Race?> = observeShownRace(null) { id -> raceRepository.observeRace(id) }
 
     /**
      * Shows the race ResolveLastRaceCoroutine picks from the current event's races on the server:
      * the user's own race, else the race viewed last, else the first; -1 when the event has none.
      */
     suspend fun resolveRace() {
-        val races = raceRepository.getRaces(EventState.getRaceId(), "route,timelines", false).data.orEmpty()
-        val own = profileRepository.getProfile()?.participant?.raceId?.takeIf { id -> races.any { it.id == id } }
-        val last = AppPreferences.defaultPreferences.getLong("last_viewed_race", -1L).takeIf { id -> races.any { it.id == id } }
-        raceId.value = own ?: last ?: races.firstOrNull()?.id ?: -1L
+        val raceIds = raceRepository.getRaces(EventState.getRaceId(), "route,timelines", false).data.orEmpty()
+            .map { it.id }
+        val own = profileRepository.getProfile()?.participant?.raceId
+        val last = AppPreferences.defaultPreferences.getLong("last_viewed_race", NO_RACE)
+        raceId.value = listOfNotNull(own, last).firstOrNull { it in raceIds }
+            ?: raceIds.firstOrNull()
+            ?: NO_RACE
     }
 
     /** The participants of the race shown, as stored. */
-    val raceParticipants: LiveData<List<Participant>> = raceId.switchMap { id ->
-        if (id == null || id == -1L) MutableLiveData(emptyList())
-        else participantRepository.observeParticipantsByRace(id)
-    }
+    val raceParticipants: LiveData<List<Participant>> =
+        observeShownRace(emptyList()) { id -> participantRepository.observeParticipantsByRace(id) }
+
+    /**
+     * Follows [raceId]: what [observe] returns for the race shown, or [none] while no race is
+     * selected or the event has none.
+     */
+    private fun <T> observeShownRace(none: T, observe: (Long) -> LiveData<T>): LiveData<T> =
+        raceId.switchMap { id ->
+            if (id == null || id == NO_RACE) MutableLiveData<T>(none) else observe(id)
+        }
 
     /** The participants of the selected race; the map loads their details as they arrive. */
     val selectedRace: LiveData<List<Participant>> get() = raceParticipants
@@ -177,23 +185,20 @@
         entryPanelOpen.value = false
     }
 
-    fun onAddLogClick() {
-        entryType.value = EntryType.LOG
+    fun onAddLogClick() = openEntryPanel(EntryType.LOG)
+
+    fun onAddMessageClick() = openEntryPanel(EntryType.MESSAGE)
+
+    fun onAddPoiClick() = openEntryPanel(EntryType.POI)
+
+    /** Opens the entry panel for an entry of the given [type]; the type is set before it opens. */
+    private fun openEntryPanel(type: EntryType) {
+        entryType.value = type
         entryPanelOpen.value = true
     }
 
-    fun onAddMessageClick() {
-        entryType.value = EntryType.MESSAGE
-        entryPanelOpen.value = true
-    }
-
-    fun onAddPoiClick() {
-        entryType.value = EntryType.POI
-        entryPanelOpen.value = true
-    }
-
     fun onToggleManualPanelClick() {
-        manualPanelOpen.value = manualPanelOpen.value != true
+        manualPanelOpen.toggle()
     }
 
     /** Starts the lap timer, or stops it and clears its laps. */
@@ -209,7 +214,7 @@
     /** Takes a lap time while the timer runs. */
     fun onLapTriggerClick() {
         if (timerStart.value == null) return
-        laps.value = laps.value.orEmpty() + ZonedDateTime.now()
+        laps.append(ZonedDateTime.now())
     }
 
     /** Follows the user's position, or stops following it when [stop] is true. */
@@ -219,19 +224,19 @@
     }
 
     fun toggleFreehandMode() {
-        freehandMode.value = freehandMode.value != true
+        freehandMode.toggle()
     }
 
     fun undoDraw() {
         val strokes = drawnStrokes.value.orEmpty()
-        if (strokes.isEmpty()) return
-        undoneStrokes.addLast(strokes.last())
+        val stroke = strokes.lastOrNull() ?: return
+        undoneStrokes.addLast(stroke)
         drawnStrokes.value = strokes.dropLast(1)
     }
 
     fun redoDraw() {
         val stroke = undoneStrokes.removeLastOrNull() ?: return
-        drawnStrokes.value = drawnStrokes.value.orEmpty() + listOf(stroke)
+        drawnStrokes.append(stroke)
     }
 
     fun clearDrawn() {
@@ -300,6 +305,21 @@
     val debouncedSelection: kotlinx.coroutines.flow.Flow<Long?> =
         selectedParticipantId.asFlow().debounce(300)
 
+    /** Switches on what is off or unset, and off what is on. */
+    private fun MutableLiveData<Boolean>.toggle() {
+        value = value != true
+    }
+
+    /** Publishes a new list with [item] at its end; an item that is itself a list stays one item. */
+    private fun <T> MutableLiveData<List<T>>.append(item: T) {
+        value = value.orEmpty() + listOf(item)
+    }
+
+    private companion object {
+        /** The [raceId] of an event without races. */
+        const val NO_RACE = -1L
+    }
+
     /** What an entry of the log editor adds. */
     enum class EntryType { LOG, MESSAGE, POI }
 
@@ -309,7 +329,7 @@
 
         /** Runs [tick] every [periodMillis] until [stop]; a running timer is replaced. */
         fun start(periodMillis: Long, tick: suspend () -> Unit) {
-            job?.cancel()
+            stop()
             job = viewModelScope.launch {
                 while (true) {
                     tick()
